Callers cannot fetch the gray strategy for a token of their own. The variant that takes a token is private. Worse, it sends the configured `grayStrategyUuid` to the server but matches the reply against its argument, so the request and the match can disagree. It also repeats the whole request and reply handling of `fetchGrayStrategy`. It should be possible to fetch and store the flag for an explicitly given token, with that same token sent and matched.

Today `fetchGrayStrategy` reads `GrayStrategyConfig.grayStrategyUuid` into a final local `grayToken`. It runs the patch hook keyed "a396570c5853d37e971049d87449aef0" with `tag` and that token, and returns early on null. It then builds the form map and sends the request. On success it writes `inGray` of every entry whose `grayToken` equals the captured copy into `gray_strategy_sp` / `me_gray_strategy`.

`fetchGrayStrategyFor` repeats all of this line for line but is private, so nothing outside the class can ask for a specific token. It also fills the `grayToken` form field from `GrayStrategyConfig.grayStrategyUuid` and not from its argument. Take a config uuid of "u1" and a call with "t1". Today the server is asked about "u1" while the loop looks for entries tagged "t1". The reply most likely carries "u1" entries, so nothing is stored. The method cannot do what its signature promises.

The smallest useful option is to make `fetchGrayStrategyFor` public and send its argument as the form field, so request and match always use one token. With "t1", the form carries grayToken=t1 and grayStrategyType=1, and an entry (t1, true) stores true. `fetchGrayStrategy` then becomes a thin wrapper. It captures the configured uuid, keeps its null early return, and delegates.

This is better than leaving two copies and only fixing the form field in the private one. The copies would keep drifting, as the form-field mismatch already shows. The delegating path also reaches the same patch hook with the same arguments, `tag` and the token. So removing the explicit hook call from `fetchGrayStrategy` keeps its patch behaviour, and the hook keyed "0c2d0a15fb73760d70251866569d6c35" stays at its top.

One small difference for the default path: the form field used to re-read `grayStrategyUuid` after capture. It now uses the captured copy, so a concurrent change can no longer make the sent token differ from the matched one. The stored key, the store name, the "1" strategy type and the error handling stay as they are.

There are edge cases. The argument is annotated `@NonNull`, but a public caller may still pass null, so the null early return stays: no request and no write. Matching is still exact string equality, and if several entries match, the last one written wins. A test should pin down four things:
- the form map holds the given token, not the config uuid;
- a reply of [(t0, true), (t1, false)] for "t1" stores false;
- a null config uuid sends nothing through `fetchGrayStrategy`;
- a reply without a matching entry leaves the stored flag alone.

The existing name `fetchGrayStrategy(String)` keeps its signature, so current callers compile and behave the same.

@@ -40,59 +40,23 @@
         // The callback matches entries against this captured copy rather than the field, so a
         // later change to grayStrategyUuid does not alter how this reply is matched.
         final String grayToken = GrayStrategyConfig.grayStrategyUuid;
-        // Goes through the same patch hook as fetchGrayStrategyFor
-        if (PatchProxy.isSupport(new Object[]{tag, grayToken}, null, changeQuickRedirect, true, "a396570c5853d37e971049d87449aef0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tag, grayToken}, null, changeQuickRedirect, true, "a396570c5853d37e971049d87449aef0");
-            return;
-        }
         // A null token stops here: no request is sent, nothing is written, and any stored flag is
         // kept.
         if (grayToken == null) {
             return;
         }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("grayToken", GrayStrategyConfig.grayStrategyUuid);
-        // Both form values are strings; the strategy type is always sent as "1".
-        map.put("grayStrategyType", "1");
-        WMNetwork.sendRequest(WMNetwork.getApi(IGrayStrategyApi.class).request(grayStrategyPath, map),
-                new ResponseSubscriber<GrayStrategyResponse>() {
-                    @Override
-                    public void onSuccess(GrayStrategyResponse data) {
-                        // A null reply or null list writes nothing. Example: with token "t1" and
-                        // entries [(t0, true), (t1, false)], false is stored. If several entries
-                        // match, each is written in list order and the last one wins. With no
-                        // match, the previous preference stays.
-                        if (data != null && data.data != null) {
-                            Iterator iterator = data.data.iterator();
-
-                            while (iterator.hasNext()) {
-                                GrayStrategyResponse.GrayStrategy grayStrategyObj = (GrayStrategyResponse.GrayStrategy) iterator.next();
-                                if (grayToken.equals(grayStrategyObj.grayToken)) {
-                                    SpManager.clearObservers().putBooleanInternal("gray_strategy_sp", "me_gray_strategy", grayStrategyObj.inGray);
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Errors go to the superclass handling first and are then logged; the stored
-                    // flag is left unchanged.
-                    @Override
-                    public void handleError(@NonNull ResponseWrapper responseWrapper) {
-                        super.handleError(responseWrapper);
-                        AppLogger.logError(responseWrapper.error);
-                    }
-                }, tag);
+        // The captured copy is both sent and matched.
+        fetchGrayStrategyFor(tag, grayToken);
     }
 
 
     /**
-     * Runs the same request and reply handling as fetchGrayStrategy. The token matched in the
-     * reply is the argument, while the grayToken form field is still read from
+     * Asks the server for the gray strategy of the given token and stores the flag of the
+     * matching entries. The argument is sent as the grayToken form field and is also the token
+     * matched in the reply. A null token sends nothing. fetchGrayStrategy calls this with
      * GrayStrategyConfig.grayStrategyUuid.
      */
-    private static void fetchGrayStrategyFor(String tag, @NonNull final String grayToken) {
+    public static void fetchGrayStrategyFor(String tag, @NonNull final String grayToken) {
         if (PatchProxy.isSupport(new Object[]{tag, grayToken}, null, changeQuickRedirect, true, "a396570c5853d37e971049d87449aef0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, grayToken}, null, changeQuickRedirect, true, "a396570c5853d37e971049d87449aef0");
             return;
@@ -102,7 +66,8 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("grayToken", GrayStrategyConfig.grayStrategyUuid);
+        map.put("grayToken", grayToken);
+        // Both form values are strings; the strategy type is always sent as "1".
         map.put("grayStrategyType", "1");
         WMNetwork.sendRequest(WMNetwork.getApi(IGrayStrategyApi.class).request(grayStrategyPath, map),
                 new ResponseSubscriber<GrayStrategyResponse>() {
